When a foreign-key or array populate runs its block, the block receives a populator that knows only the related bean. Nothing on it tells the block which beans the outer levels are working on. A block that is reused at several levels therefore cannot look up the owning contact. If the bean graph loops back on itself, it also cannot tell that it is about to descend into a bean already being populated. Let a nested populator answer both questions. Existing populate calls must produce the same XML, and construction must stay as it is.

The nested populator is built in one place, from the resolver, the coerced related bean, `subXml`, the original values, `_lateBoundABUIDs`, `_mapper` and `_factory`. None of those arguments is the populator doing the building. As soon as `blockProxy.invoke( xmlPopulator )` runs, the link between the two levels is lost. The block can call `getBean()` and learn the bean at its own level, but it has no way to ask what lies above it.

An inline block can work around this by capturing the outer bean as a variable. That stops working once the same block is passed at several levels, because a captured variable refers to one fixed bean and not to whichever bean encloses the current call. The class header says the nesting can repeat at any depth, so reuse like this is a natural thing to want. It is also where a loop in the data hurts, since the shared block has no means of noticing that it has come full circle.

My plan is to have each nested populator remember the populator that created it, in a field that stays null on one built directly by a caller. Two questions can then be answered by walking that chain. `getEnclosingBean` takes a class and returns the nearest bean of that class above the current level. `isPopulating` takes a bean and says whether this level or any outer level is already working on it.

I considered ending a loop automatically where the nested populator is created, and decided against it. The method returns the sub XML, and the mapper probably expects one for every related bean, so returning nothing could break it or silently drop data. What to write for a repeated bean, perhaps just an identifying field, is also something only the block can decide. I also prefer to hand out beans and not the enclosing populator itself. With that populator in hand, a block could write into the parent XML while the mapper is still filling it, whereas today what it populates lands in `subXml`.

I set the link by assignment just before the block runs, not through another constructor argument. `CCAppFactory` builds these objects through the existing constructor signatures, so leaving those alone keeps its calls compiling and gives it populators with no enclosing level, which is correct for a starting point. The assignment has to come before `blockProxy.invoke`, because the questions are asked from inside the block.

Take contact A with a related contact B whose own foreign key leads back to A, and one block that follows the relation each time. Today the populators go A, B, A, B and so on, with nothing to stop them until the stack runs out. With the chain in place, the block running on B can call `isPopulating` with A: B does not match, the enclosing level does, and the answer is true, so the block can choose not to descend. For an unrelated contact C the walk ends at null and the answer is false. If that B has an address, `getEnclosingBean(Contact.class)` on the address's populator returns B, the nearest contact, and not A. On the outermost populator it returns null.

Some details need care. `isPopulating` includes the current level, because a bean can refer directly to itself, while `getEnclosingBean` starts one level up, since `getBean()` already covers the current one. A null argument to `isPopulating` gives false, which suits an empty foreign key. I compare with `equals` and not by identity, because the related bean passes through a coercion before it is wrapped; it is probably the same instance afterwards, but I would not rely on that. Blocks that are typed against the `XmlPopulator` interface will need a cast to reach the two new methods.

A test should drive a two-level populate and check from inside the inner block that the outer bean is found, that the nearest match wins, and that both the outer and the current bean report as being populated. It should also check null and false on a populator with nothing above it, and that a cyclic pair ends when the block consults `isPopulating`. Finally, it should confirm that a block asking neither question yields the same sub XML as before.

@@ -4,7 +4,8 @@
  * inner PopulatorImpl built over the same bean and XML. Foreign-key and array populates wrap the
  * caller's block in a two-argument function. When the mapper invokes that function, a fresh XML is
  * made for the related bean and a nested populator of this same class is handed to the block, so
- * the nesting can repeat at any depth.
+ * the nesting can repeat at any depth. Each nested populator remembers the one that created it, so
+ * a block can ask which beans the outer levels are working on.
  */
 package gw.contactmapper.ab800;
 
@@ -48,6 +49,11 @@
   boolean _lateBoundABUIDs;
   Factory _factory;
   /**
+   * Populator whose foreign-key or array populate created this one; null when this populator was
+   * built directly by a caller.
+   */
+  CCXmlPopulatorImpl<?> _enclosingPopulator;
+  /**
    * Resolver for the E type argument; getIntrinsicType resolves it on each call to build the
    * parameterized type.
    */
@@ -109,6 +115,43 @@
     return _xmlPopulator != null ? _xmlPopulator.getBean() : null;
   }
 
+  /**
+   * Finds the nearest bean of the given class among the populators that enclose this one. The bean
+   * of this populator itself is not considered; the result is null when no outer level matches.
+   */
+  public <B extends KeyableBean> B getEnclosingBean(Class<B> beanClass)
+  {
+    for( CCXmlPopulatorImpl<?> populator = _enclosingPopulator; populator != null; populator = populator._enclosingPopulator )
+    {
+      KeyableBean candidate = populator.getBean();
+      if( beanClass.isInstance( candidate ) )
+      {
+        return beanClass.cast( candidate );
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether this populator or any populator enclosing it works on the given bean, so that a
+   * block can avoid descending into a cycle. A null bean is never being populated.
+   */
+  public boolean isPopulating(KeyableBean bean)
+  {
+    if( bean == null )
+    {
+      return false;
+    }
+    for( CCXmlPopulatorImpl<?> populator = this; populator != null; populator = populator._enclosingPopulator )
+    {
+      if( bean.equals( populator.getBean() ) )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public Object getXmlField(LazyTypeResolver entityTypeResolver, PropertyReference p)
   {
@@ -312,6 +355,8 @@
     // The related bean is coerced to the resolved entity type before the nested populator wraps
     // it.
     CCXmlPopulatorImpl<KeyableBean> xmlPopulator = new CCXmlPopulatorImpl<KeyableBean>( entityTypeResolver, (KeyableBean) TypeAsTransformer.coerceValue( fkBean, (IType) entityTypeResolver.get(), TypeVariableCoercer.instance() ), subXml, originalValuesXML, _lateBoundABUIDs, _mapper, _factory );
+    // Linked before the block runs, so the block can already ask about the outer levels.
+    xmlPopulator._enclosingPopulator = this;
     // The block works only through the nested populator, so the fields it populates land in
     // subXml, and any fk or array calls inside it recurse through this method.
     blockProxy.invoke( xmlPopulator );
